Once the end of the "at me" list is reached, every pull from the bottom still asks the server for the next page. The server answers with an empty page, the page counter is stepped back, and the next pull repeats the same request. The user sees only a spinner that stops, with no hint that there is nothing more. When a page comes back empty, further bottom pulls should stop at once, without a request, and show a short "no more data" notice. A pull from the top should re-enable loading more.

Today a bottom pull in the refresh listener raises page and calls loadAtMeList(false). In onSuccess, a status of 1 parses the body into result. If result.getData() is empty, nothing is appended, and the line `if (!refresh && (1 != status || result.getData().isEmpty())) page--;` undoes the increment. This rollback is right for retrying a failed load. For a genuinely exhausted list, though, it means every later bottom pull asks for exactly the same empty page again. Each pull costs a round trip, shows the loading indicator, and runs markUnreadAsRead over an empty result, and the user is never told why nothing appears.

Here is a concrete case. Suppose the server holds two pages, so page 0 and page 1 are filled. The user pulls from the bottom with page at 1. Page becomes 2, the request goes out with "page" = "2", the data is empty, and page drops back to 1. A second bottom pull does the same thing again: page 2, empty, back to 1. With the new lines, the first such pull still sends the page 2 request and still rolls page back to 1. It also records that the list has ended and shows a toast. The second bottom pull then stops the spinner, shows the same toast, leaves page at 1 and sends nothing.

I track the end with a single boolean, noMoreData, declared next to page because both describe pagination state. It is set only inside the status 1 branch, from result.getData().isEmpty(). That keeps it tied to a response the server actually confirmed. A failed request (onError) or a non-1 status leaves the flag alone, and that is the behaviour I want: a network error must not lock the user out of loading more. The existing page-- rollback stays exactly as it is, so page still points at the last non-empty page.

I did consider inferring the end from a short page, using the assumption of 10 rows per page that the scroll-position comment relies on. That saves one request, but it hard-codes a page size the server never states. If the server ever returns fewer rows on a middle page, the user would be cut off early. An empty page is the only signal the current code already treats as "nothing there", so I build on that.

In the listener, TOP clears noMoreData before the request, so a fresh pull from the top can always rediscover more pages. The case of new messages arriving after the end was reached is covered this way. BOTTOM checks the flag first. When it is set, the branch calls refreshLayout.setRefreshing(false), because the layout has already started its spinner. It then shows the notice and breaks before page++, so the counter is not disturbed. The comment "Any other direction is ignored" stays true.

The notice is a short Toast. It is shared by the early return in the listener and by the first empty bottom response in onSuccess, so I put it in a small private method, showNoMoreData. That method takes the activity as context, so the anonymous listener does not need an explicit outer reference. The first empty response only shows the toast when the load was not a refresh. An empty top refresh or the initial load from onCreate simply sets the flag silently, because an empty list is not a "load more" situation. A later bottom pull in that state is then answered locally, which is right, since page 0 already held nothing. The xUtils callbacks already touch views directly, so they probably run on the main thread, and showing a Toast there is safe.

The header comment describes the pull behaviour. I extend it so it no longer implies that every bottom pull makes a request. Nothing a caller relies on changes: the activity is still started by a plain Intent, and the request parameters, URLs and stored preferences are untouched. markUnreadAsRead still runs after every parsed response. It simply does not run for a bottom pull answered locally, which has no new items to mark.

A test should pin down four things. After a successful bottom load that returns an empty data array, page is back at its previous value. A second bottom pull then issues no request, leaves page unchanged and ends with refreshing set to false. A top pull followed by a bottom pull sends a request again. Finally, a bottom load that fails with an error does not block the next bottom pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged list of "at me" messages and keeps the server's read flags updated. A
  * pull from the top resets page to 0 and replaces the list. A pull from the bottom increments page
- * first and appends, then steps page back if the request fails or returns no items. After each
- * parsed response, every item in the last stored result whose isread is not 1 gets its own read
- * request. Tapping a row opens QuanDetailActivity for that message.
+ * first and appends, then steps page back if the request fails or returns no items. Once a
+ * successful response brings an empty page, bottom pulls only show a notice and send nothing until
+ * the next pull from the top. After each parsed response, every item in the last stored result
+ * whose isread is not 1 gets its own read request. Tapping a row opens QuanDetailActivity for that
+ * message.
  */
 package com.jallelor.modou.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jallelor.modou.R;
@@ -52,6 +55,12 @@
     private int page = 0;
 
     /**
+     * Set when the last successful response carried no items, so further bottom pulls are answered
+     * locally. Cleared by a pull from the top.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The adapter holds this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
      */
@@ -89,9 +98,16 @@
                 switch (direction) {
                     case TOP:
                         page = 0;
+                        noMoreData = false;
                         loadAtMeList(true);
                         break;
                     case BOTTOM:
+                        // Past the last page there is nothing to ask for, so page stays put.
+                        if (noMoreData) {
+                            refreshLayout.setRefreshing(false);
+                            showNoMoreData();
+                            break;
+                        }
                         page++;
                         loadAtMeList(false);
                         break;
@@ -141,6 +157,11 @@
                     // result as they were.
                     if (1 == status) {
                         result = JSON.parseObject(responseInfo, AtMeResult.class);
+                        // An empty page marks the end of the list for later bottom pulls.
+                        noMoreData = result.getData().isEmpty();
+                        if (noMoreData && !refresh) {
+                            showNoMoreData();
+                        }
                         // A refresh scrolls to the top and empties the list before the new page is
                         // appended.
                         if (refresh) {
@@ -208,6 +229,13 @@
     }
 
     /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends one request per unread item in the latest result. It returns at once if nothing has
      * parsed yet.
      */
